Reading surveys can return a mix of two states of the database. getAllSurveys and getSurveys load surveys and their items in separate transactions, so a save that commits in between can produce a new survey with no items, or an old survey with new items. Each read should reflect a single state of the database, and getAllSurveys should no longer hold its transaction open while subscribers handle the result. A non-SQLite failure while getAllSurveys builds its surveys should also arrive as an Error, as its documentation promises. An SQLiteException from its survey query should still complete empty.

Both read methods need two queries, one for surveys and one for items, and today each query has its own transaction. getAllSurveys calls getGroupedSurveyItems first, which begins and ends a transaction, and only then calls db.beginTransaction() for the surveys. getSurveys works in the opposite order: it reads the surveys, ends that transaction, and then asks for the items of the matching ids. In both methods there is a moment when no transaction is open and another thread can commit a write.

The header comment says that writes replace surveys, their converted items and their links in one transaction. A writer therefore never exposes a half-saved survey, but the readers lose that guarantee by looking twice. No error is raised when this happens, because the result is an ordinary Success whose contents never existed together in the database.

Take getAllSurveys with survey A and its item q1 stored. The item query returns a map that holds only A with [q1]. If a save now commits survey B with item q2, the survey query that follows returns both A and B. B has no entry in the map, so toSurvey presumably gives it an empty item list, and the subscriber receives a survey without questions. With one transaction around both queries, the save lands either before both of them or after both. The result is then A alone with [q1], or A with [q1] and B with [q2].

getSurveys has the mirrored problem. Suppose it reads survey A in its old form, and a save then replaces A and adds an item q3. The second step loads the items for A's id and copies them, q3 included, onto the old A. Under a single transaction, the old A can only be combined with the old items, and the new A only with the new ones.

The fix is to let one transaction cover the whole read. I add a small private helper, readInTransaction, which begins the transaction, runs a block, marks the transaction successful, and ends it in a finally block. Each public read calls it once and does both queries inside the block. getGroupedSurveyItems then stops managing a transaction, because it always runs inside its caller's.

I could instead leave getGroupedSurveyItems as it is and merely call it between the outer beginTransaction and endTransaction, since Android-style databases allow nested transactions. That would close the gap, but it would keep two layers of bookkeeping for one read, and the inner layer would suggest an independence that no longer exists. A single JOIN of surveys and items is another possibility, but it would need a new projection and new row mapping, which is much more change than the problem calls for.

The survey query itself is written out in both methods, with the same cursor handling and the same log call. I move it into querySurveys, which takes the query and the map of items, logs an SQLiteException and rethrows it. That matches what getGroupedSurveyItems already does with its own failures. The log text stays the same, and both methods still read the whole cursor with toList before it is closed.

The error behaviour of getAllSurveys needs care. Today an SQLiteException from the survey query is caught and logged, and the stream completes without a value. The documentation comment states this, so callers may depend on it. An SQLiteException from the item query is thrown before the inner try and is documented to emit Error. I keep the difference by catching SQLiteException only around querySurveys and returning null, while getGroupedSurveyItems stays outside that try. A null result means that nothing is emitted before onComplete.

There is a second defect in the same block. emitter.onComplete() sits in a finally, so it also runs when something other than an SQLiteException escapes, for example an IllegalStateException from toSurvey on a bad row. The comment promises an Error for such exceptions, and the outer handler presumably sends one, but by then the stream has already completed and an RxJava emitter ignores a later onNext. The subscriber sees an empty stream instead of the Error. In the new lines onComplete is reached only when the read returns normally, so the exception leaves the block first and the Error can be delivered before completion.

The position of the emission matters too. getAllSurveys currently calls onNext between beginTransaction and endTransaction, so a subscriber that works synchronously keeps the transaction open for as long as it runs. If that subscriber starts a save on the same thread, the save is nested in the reader's transaction and is not really committed when it reports Success. Now the list is fully built inside the transaction and emitted after it has ended. getSurveys already emits after its transactions, and it continues to do so.

In getSurveys I keep the guard for an empty match, because calling getGroupedSurveyItems without ids loads every survey's items. When nothing matches, the block returns the empty list directly and the subscriber still gets a Success with no surveys. When something matches, only the items of those ids are loaded, and a survey without active items still gets an empty list through the elvis fallback.

The cost is that the single transaction in getSurveys lasts for both queries, so a concurrent save may wait slightly longer than before. That wait is exactly what makes the result consistent, and the work inside it is only the two queries and their row mapping. A cancelled getAllSurveys now also maps its rows before the cancellation check, whereas today it skips the mapping. Nothing is emitted in either case, and getSurveys already behaves that way.

Cursor closing moves slightly as well. The cursors are closed today just after endTransaction, while in the new code querySurveys and getGroupedSurveyItems close their own cursors before the surrounding transaction ends. This is safe because every row has been turned into an object by then. The comments that describe separate transactions also have to change, namely the ones on getSurveys and in getGroupedSurveyItems, as well as the summary at the top.

A test should pin down the points that do not depend on timing. In the onNext of a getAllSurveys subscriber that runs on the emitting thread, db.inTransaction() should be false, whereas the present lines make it true. A row that makes toSurvey throw an IllegalStateException should produce an Error followed by completion. A failing survey query in getAllSurveys should still complete empty, and a failing item query should give an Error in both methods. For the snapshot itself, a fake SurveyItemTransformer can start a save on another thread from fromRaw during getAllSurveys, and the result should then contain only the surveys stored before that save.

@@ -3,8 +3,9 @@
  * operation as a Flowable of SurveyResult built with deferCreate. The database arrives from
  * databaseObservable and is kept in a volatile field. Until it arrives, or while it is closed,
  * every operation completes without a value. Reads build SqlQuery objects, map cursor rows to
- * Survey objects inside a transaction and attach active items grouped by survey id through
- * getGroupedSurveyItems. Writes replace surveys, their converted items and their links in one
+ * Survey objects and attach active items grouped by survey id through getGroupedSurveyItems, all
+ * in one transaction per read, so surveys and items always come from the same state of the
+ * database. Writes replace surveys, their converted items and their links in one
  * transaction and emit Success only after the commit.
  */
 package com.pritelor.library.feature.surveys.data.survey.local
@@ -59,39 +60,29 @@
      * Emits one Success holding all active surveys, filtered by version when one is given, and
      * then completes. An SQLiteException from the survey query is only logged, so the stream
      * completes empty. Other exceptions, including one rethrown by getGroupedSurveyItems, emit
-     * Error first.
+     * Error first. Items and surveys are read in one transaction, which has ended by the time
+     * anything is emitted.
      */
     override fun getAllSurveys(version: String?): Flowable<SurveyResult> {
         return deferCreate { emitter ->
             val db = database
             try {
                 if (db != null && db.isOpen) {
-                    // Runs in its own transaction before the survey transaction starts; with no
-                    // ids it loads the items of every survey.
-                    val nestedRawSurveyItems = db.getGroupedSurveyItems()
-                    db.beginTransaction()
-                    var cursor: Cursor? = null
-                    try {
+                    val surveys = db.readInTransaction {
+                        // With no ids this loads the items of every survey. It stays outside the
+                        // try below, so a failed item query is reported as Error.
+                        val nestedRawSurveyItems = getGroupedSurveyItems()
                         try {
-                            val surveyCursor = db.query(buildAllSurveysQuery(version))
-                            cursor = surveyCursor
-                            if (!emitter.isCancelled) {
-                                // toList reads the whole cursor before the finally block closes
-                                // it.
-                                emitter.onNext(SurveyResult.Success(surveyCursor.generateSequence().map { surveyCursor.toSurvey(nestedRawSurveyItems) }.toList()))
-                            }
-                            // Reached only after the emission; if the query throws first,
-                            // endTransaction rolls the read-only transaction back.
-                            db.setTransactionSuccessful()
+                            querySurveys(buildAllSurveysQuery(version), nestedRawSurveyItems)
                         } catch (e: SQLiteException) {
-                            Log.e(db.toString(), "SQLException:  " + e.message)
-                        } finally {
-                            db.endTransaction()
-                            cursor?.safeClose()
+                            // Already logged by querySurveys; null lets the stream complete empty.
+                            null
                         }
-                    } finally {
-                        emitter.onComplete()
-                    }
+                    }
+                    if (surveys != null && !emitter.isCancelled) {
+                        emitter.onNext(SurveyResult.Success(surveys))
+                    }
+                    emitter.onComplete()
                 } else {
                     emitter.onComplete()
                 }
@@ -159,18 +150,15 @@
     }
 
     /**
-     * Runs in two steps: it loads the surveys matching the link with empty item lists, ends that
-     * transaction, and then loads the items for just those survey ids.
+     * Runs in two steps inside one transaction: it loads the surveys matching the link with empty
+     * item lists, and then loads the items for just those survey ids.
      */
     override fun getSurveys(surveyLink: SurveyLink): Flowable<SurveyResult> {
         return deferCreate { emitter ->
             val db = database
             try {
                 if (db != null && db.isOpen) {
-                    var surveys: List<Survey> = emptyList()
-                    db.beginTransaction()
-                    var cursor: Cursor? = null
-                    try {
+                    val surveys = db.readInTransaction {
                         // The "all" link type uses a query on the survey table alone, without
                         // joining the link table.
                         val query = if ("all" == surveyLink.linkType) {
@@ -179,39 +167,23 @@
                             buildLinkQuery(surveyLink)
                         }
 
-                        val surveyCursor = db.query(query)
-                        cursor = surveyCursor
-                        // Items are passed as an empty map here and attached after the transaction
-                        // ends.
-                        surveys = surveyCursor.generateSequence().map {
-                            surveyCursor.toSurvey(
-                                emptyMap()
-                            )
-                        }.toList()
-                        db.setTransactionSuccessful()
-                    } catch (e: SQLiteException) {
-                        Log.e(db.toString(), "SQLException:  " + e.message)
-                        // Rethrown so the outer catch emits Error instead of an empty Success.
-                        throw e
-                    } finally {
-                        db.endTransaction()
-                        cursor?.safeClose()
-                    }
-
-                    // Skipping the item query when no survey matched avoids building an id filter
-                    // with no ids, which would load every survey's items.
-                    val results = if (surveys.isNotEmpty()) {
-                        val nestedRawSurveyItems = db.getGroupedSurveyItems(surveys.map { it.id })
-                        // For example, with surveys A and B where only A has active items [q1,
-                        // q2], A gets [q1, q2] and B gets an empty list.
-                        SurveyResult.Success(surveys.map { survey -> survey.copy(items = nestedRawSurveyItems[survey.id] ?: emptyList()) })
-                    } else {
-                        SurveyResult.Success(emptyList())
-
+                        // Items are passed as an empty map here and attached below, once the
+                        // matching ids are known.
+                        val matchingSurveys = querySurveys(query, emptyMap())
+                        // Skipping the item query when no survey matched avoids building an id
+                        // filter with no ids, which would load every survey's items.
+                        if (matchingSurveys.isEmpty()) {
+                            matchingSurveys
+                        } else {
+                            val nestedRawSurveyItems = getGroupedSurveyItems(matchingSurveys.map { it.id })
+                            // For example, with surveys A and B where only A has active items [q1,
+                            // q2], A gets [q1, q2] and B gets an empty list.
+                            matchingSurveys.map { survey -> survey.copy(items = nestedRawSurveyItems[survey.id] ?: emptyList()) }
+                        }
                     }
 
                     if (!emitter.isCancelled) {
-                        emitter.onNext(results)
+                        emitter.onNext(SurveyResult.Success(surveys))
                     }
                     emitter.onComplete()
                 } else {
@@ -230,9 +202,8 @@
         // A failed query is rethrown, so callers see an error rather than surveys with no
         // items.
         var groupedSurveyItems: Map<String, List<SurveyItem>> = emptyMap()
-        // Neither caller has a transaction open at this point: getAllSurveys calls this before
-        // beginTransaction, and getSurveys calls it after endTransaction.
-        beginTransaction()
+        // Opens no transaction of its own: callers run this inside readInTransaction, so the
+        // items belong to the same state of the database as the surveys.
         var cursor: Cursor? = null
         try {
             val itemCursor = query(buildSurveyItemQuery(surveyIds))
@@ -247,15 +218,50 @@
                 surveyItemTransformer.fromRaw(rawSurveyItem)?.let { items.add(it) }
             }
             groupedSurveyItems = grouped
-            setTransactionSuccessful()
         } catch (e: SQLiteException) {
             Log.e(this.toString(), "SQLException:  " + e.message)
             throw e
         } finally {
+            cursor?.safeClose()
+        }
+        return groupedSurveyItems
+    }
+
+    /**
+     * Maps every row of surveyQuery to a Survey, taking its items from groupedSurveyItems. Like
+     * getGroupedSurveyItems, it logs and rethrows a failed query and expects an open transaction.
+     */
+    private fun SQLiteDatabase.querySurveys(
+        surveyQuery: SqlQuery,
+        groupedSurveyItems: Map<String, List<SurveyItem>>
+    ): List<Survey> {
+        var cursor: Cursor? = null
+        try {
+            val surveyCursor = query(surveyQuery)
+            cursor = surveyCursor
+            // toList reads the whole cursor before the finally block closes it.
+            return surveyCursor.generateSequence().map { surveyCursor.toSurvey(groupedSurveyItems) }.toList()
+        } catch (e: SQLiteException) {
+            Log.e(this.toString(), "SQLException:  " + e.message)
+            throw e
+        } finally {
+            cursor?.safeClose()
+        }
+    }
+
+    /**
+     * Runs all queries of one read in a single transaction, so no save can commit between them.
+     * The transaction has ended when this returns or throws.
+     */
+    private fun <T> SQLiteDatabase.readInTransaction(block: SQLiteDatabase.() -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
             endTransaction()
-            cursor?.safeClose()
-        }
-        return groupedSurveyItems
+        }
     }
 
     /**
